Key moments only reach the fight card dialog if it is already open when they arrive. An update that comes in while the dialog is closed is silently dropped, so a viewer who opens the fight card a moment later gets nothing from the player until the next update. Opening the fight card should show the most recent key moments the player has received during the current player view. An open dialog must keep getting updates immediately, as now. Key moments from an earlier player view must not appear in a later one.

The gap is in updateKeyMomentsInFightCardBottomFragment. It looks up a fragment by the tag "FeatureDialog" in the activity's fragment manager and, if the result is a FightCardBottomFragment, passes the list on. If the lookup finds nothing, the function ends and the list is gone, because the function keeps no copy. The comment above the check says as much: the call does nothing when no fragment has that tag.

That makes delivery depend on timing the viewer doesn't control. PlayerFragmentOnViewCreatedClosure calls this function with whatever key moments it receives, and that has no reason to line up with the fight card being open. Updates probably come only when something changes in the event, so the wait for the next one could be long.

Take three key moments arriving while the dialog is closed. Today findFragmentByTag returns null, the type check is false, and the three are dropped. If the viewer then opens the fight card, this function sends it nothing. With the new behaviour the three are stored when they arrive, and once the dialog has created its view it receives a list of those same three.

Now take the case that already works: the dialog is open and a list of four arrives. Today the dialog gets the four straight away, and that must not change. In the new version the function stores a copy of the four and then makes the same direct call with the same argument. The difference only shows if the viewer closes the dialog and opens it again, when the new dialog gets the four without waiting for another update.

To know when the dialog appears, I use the fragment manager's own lifecycle callbacks. The alternative is to have whoever opens the dialog ask the player for the current list, but that ties the opening code to this fragment and has to be repeated wherever the dialog is shown. The callback keeps the whole matter here, next to the lookup it complements. I register it on the activity's supportFragmentManager without recursion into child managers, since that is the manager the lookup searches.

Among the callbacks I pick onFragmentViewCreated. It runs once per view, after the fragment's own onViewCreated, so the dialog can accept data by then. onFragmentStarted would also fire each time the app returns from the background and would push the same list again for no gain. My choice assumes the fight card builds its content as a normal fragment view; that is probably so given its name, but it still has to be checked.

The callback sees every fragment in that manager, so it has to be as strict as the lookup. It requires both the FightCardBottomFragment type and the same tag. With the tag now needed in two places, I move the string into a private constant so the two can't drift apart. The value stays "FeatureDialog", because the code that shows the dialog relies on it.

The stored list is nullable, and null means no update has arrived in this player view. An empty list is different: it is a real update saying there are no key moments, and a newly opened dialog should receive it. So I test for null and not for emptiness. I also store a copy made with toList, because the list is now held beyond the call and the sender might reuse its collection.

The lifetime follows the player view. In onViewCreated I clear the stored list and register the callbacks before the window is set and the player view is initialised. The order matters, since the comment there describes a callback object being passed to that initialisation; an update delivered during it would be lost if I cleared afterwards. In onDestroyView I unregister, right after the player state is captured, so the activity's manager doesn't hold a destroyed screen. I clear at the start and not at the end because a late update could still arrive after the view is gone, and the next view must not inherit it.

Two orderings deserve a look. If the dialog has been added but has no view yet when an update arrives, the lookup may find it and deliver directly, and the callback then delivers the same list once the view exists. That repeat is harmless as long as updateFightCardKeyMoments replaces what it shows, which is probably the case but worth confirming. If the dialog already has its view when the player registers, the callback stays silent for it, and later updates reach it through the direct path as they do today.

One limit remains. If the player moves to another event without rebuilding its view, the stored list belongs to the old event until the first update for the new one. An open dialog already has the same weakness today, since it keeps what it was last given. I leave that alone, because resetting it would need a signal these lines don't offer. I also don't put the list into the saved state bundle, as the task limits it to the current player view.

A test should pin down several things. An update with no dialog followed by opening one delivers that list, and of two such updates only the second is delivered. Opening the dialog before any update calls nothing, while an earlier empty update does reach it. An update with the dialog already showing arrives once and immediately. A fragment of another type under the same tag, or a fight card under a different tag, gets nothing from the callback. Finally, after the player view is destroyed and created again, opening the dialog delivers nothing until a new update comes in.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -81,6 +83,25 @@
     // Holds the player state between view recreations
     private val bundle = Bundle()
 
+    // The last key moments received during the current player view, kept for a fight card dialog
+    // that is opened later. Null means that no update has arrived yet, while an empty list is an
+    // update like any other.
+    private var latestFightCardKeyMoments: List<KeyMoment>? = null
+
+    /**
+     * Hands the latest key moments to the fight card dialog as soon as its view is created, so a
+     * dialog opened between two updates does not have to wait for the next one.
+     */
+    private val fightCardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Every fragment of the activity's manager passes through here, so the type and the tag
+            // are both checked, as in updateKeyMomentsInFightCardBottomFragment.
+            if (f is FightCardBottomFragment && f.tag == FIGHT_CARD_DIALOG_TAG) {
+                latestFightCardKeyMoments?.let { f.updateFightCardKeyMoments(it) }
+            }
+        }
+    }
+
     /**
      * Playback presenter. It is attached to the included player view, saves and restores player
      * state, and receives back presses, foreground and background reports, concurrency calls and
@@ -228,6 +249,10 @@
         // After this merge, the bundle holds either the state the system restored or the state
         // onDestroyView left behind, and restorePresenterState reads it at the end of this method.
         savedInstanceState?.let { bundle.putAll(it) }
+
+        // Must run before the player view's init below, because init receives the callback object
+        // that reports key moments, and an update arriving that early must not be cleared again.
+        startFightCardKeyMomentsDelivery()
 
         // The window is passed in here and cleared in onDestroyView, matching the view's lifetime.
         binding.fragmentPlayerIncluded.playerViewIncluded.setWindow(activity?.window)
@@ -364,6 +389,7 @@
         // and presenters are still present. Moving this after the detach calls would save nothing
         // useful.
         onSaveInstanceState(bundle)
+        stopFightCardKeyMomentsDelivery()
         binding.fragmentPlayerIncluded.playerViewIncluded.setOnPlaybackControlsStateListener(null)
         binding.fragmentPlayerIncluded.playerViewIncluded.setWindow(null)
         presenter.detachView()
@@ -438,15 +464,36 @@
         }
     }
 
+    /**
+     * Passes the key moments to the fight card dialog at once if it is present. They are also kept,
+     * so that a dialog opened later receives them when its view is created.
+     */
     fun updateKeyMomentsInFightCardBottomFragment(keyMoments: List<KeyMoment>) {
-        // The dialog is found by the tag "FeatureDialog" in the activity's fragment manager.
-        // Without an activity, the result is null.
-        val dialog = activity?.supportFragmentManager?.findFragmentByTag("FeatureDialog")
-        // The is check also rules out null, so the call does nothing when no activity exists, no
-        // fragment has that tag, or the tagged fragment is another type.
+        // A copy is kept, because the list is now held for longer than this call.
+        latestFightCardKeyMoments = keyMoments.toList()
+        // The dialog is found by its tag in the activity's fragment manager. Without an activity,
+        // the result is null.
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(FIGHT_CARD_DIALOG_TAG)
+        // The is check also rules out null, so nothing is delivered right now when no activity
+        // exists, no fragment has that tag, or the tagged fragment is another type.
         if (dialog is FightCardBottomFragment) {
             dialog.updateFightCardKeyMoments(keyMoments)
         }
+    }
+
+    /**
+     * Forgets the key moments of any earlier player view and starts watching for the dialog. The
+     * list is cleared here and not on stop, because an update may still arrive after the view is
+     * destroyed.
+     */
+    private fun startFightCardKeyMomentsDelivery() {
+        latestFightCardKeyMoments = null
+        // Child fragment managers are left out, as findFragmentByTag does not search them either.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(fightCardDialogCallbacks, false)
+    }
+
+    private fun stopFightCardKeyMomentsDelivery() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fightCardDialogCallbacks)
     }
 
     /**
@@ -458,4 +505,9 @@
             return binding.root
         }
     }
+
+    private companion object {
+        // The tag under which the fight card dialog is shown in the activity's fragment manager.
+        const val FIGHT_CARD_DIALOG_TAG = "FeatureDialog"
+    }
 }
